HttpUtil garbles non-ASCII text whenever the response charset or the JVM default charset is not UTF-8. Response bodies are always decoded with the platform default charset and ignore the charset the server names in Content-Type, so a GBK reply comes back as replacement characters. The JSON POST encodes its body with the platform default while its header promises UTF-8. Request bodies should always go out as UTF-8. Replies should be decoded with the charset the server declares, falling back to UTF-8 when that charset is missing, empty, malformed or unsupported.

All three public helpers read a 200 body the same way. They hand `connection.getInputStream()` to `readStream`, which copies the bytes and calls `new String(bs)`. That constructor uses the platform default charset. Nothing ever asks the connection which charset the server used. Wherever the server's charset and the default match, this works. When they differ, the caller receives a body whose non-ASCII characters are already wrong before `HttpResponse` is serialized, and nothing downstream can repair it.

The request side has the matching problem, and the file's own comment in `httpPostJson` already states it. `param.getBytes()` uses the platform default charset, while the Content-Type header says `charset=UTF-8`. On a JVM whose default is, say, GBK, the server is told it is reading UTF-8 but receives GBK bytes. `httpPostForm` also calls `p.getBytes()` with no charset. Its values are URL-encoded with "utf-8" and are pure ASCII afterwards, but the keys are appended raw, so a non-ASCII key ends up in whatever encoding the platform prefers.

Here is a concrete reply. Say a GET returns Content-Type "application/json; charset=GBK" with a body containing 中, whose GBK bytes are D6 D0. On a platform that defaults to UTF-8, as Android does, the present code decodes those two bytes as invalid UTF-8. The body's `body` field then holds replacement characters in place of the character. With the change, the charset comes from the header, GBK is supported, and the body decodes to 中.

Here is a concrete request. Calling `httpPostJson` with {"name":"张三"} on a JVM defaulting to GBK today sends the GBK bytes for 张三 under a UTF-8 label. With the change the body is encoded with "UTF-8" explicitly, so 张 goes out as E5 BC A0, matching what the header declares. On platforms that already default to UTF-8, neither request bytes nor fallback decoding change at all.

For requests the fix is simple. A single private constant `DEFAULT_CHARSET` holding "UTF-8" serves both `httpPostJson` and `httpPostForm`, through `getBytes(DEFAULT_CHARSET)`. That call can throw `UnsupportedEncodingException` in theory. It sits inside the existing try block, so like every other failure it would land in `response.message` and be reported, but UTF-8 is guaranteed on every Java platform. I am not adding a charset to the form request's Content-Type. The form body is ASCII apart from raw keys, and the header the server sees today should stay exactly as it is.

For responses, `readStream` gains a charset argument and decodes with `new String(bs, charset)`. I keep the byte-at-a-time loop and the catch that returns null. Reading performance is a separate matter, and the null-on-error contract is something callers probably depend on through the null `body`. The string-named constructor works on any Java or Android version the file might target, so I prefer it to the Charset-object overload.

Choosing the charset is where the edge cases live, so it gets its own small helper, `responseCharset(HttpURLConnection)`. It reads `connection.getContentType()` and returns UTF-8 at once if that is null. Otherwise it splits on ";", skips the media type, and scans the remaining parameters for a name equal to "charset" ignoring case, since servers send "Charset=" and "CHARSET=" as well. Parameters without an "=" at a positive index, such as a stray "; ;" or "; =x", are skipped rather than allowed to throw.

The value may be quoted, as in charset="utf-8". I strip one pair of surrounding double quotes when both are present and trim the result. If that leaves nothing, as with "charset=" or charset="", the helper falls back to UTF-8. A non-empty value goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names like "!!" or "utf 8", and `IllegalArgumentException` for null. Catching `IllegalArgumentException` covers both, because the first is a subclass, so malformed labels fall back to UTF-8 rather than escaping into the outer catch. A well-formed but unknown label such as "x-unknown" makes `isSupported` return false and also falls back.

It matters that the helper validates instead of passing the raw label straight to `new String`. Without the check, a server sending a bogus charset would make `readStream` throw `UnsupportedEncodingException`. `readStream` would swallow that and return null, so a perfectly good 200 body would be lost because of one bad header parameter. Validating first means an odd header costs at most a UTF-8 guess, never the body. This is also why the doc comment on `readStream` now says the charset has already been checked.

Why UTF-8 as the fallback rather than the platform default, which the code leans on today? The JSON requests already declare UTF-8, JSON itself is specified as UTF-8 by default, and the servers this library talks to probably answer in the same encoding. Keeping the platform default as the fallback would leave the behaviour tied to where the code runs, which is the inconsistency being removed. On Android the default is UTF-8 anyway, so replies without a charset decode exactly as before there.

The only parameter this reads is the first one named charset. If a header carried two, the first wins, which matches how most parsers behave. The media type itself is ignored, so text/html, application/json and unusual types are all handled the same way. I do not try to sniff a byte-order mark or an XML or HTML meta declaration. That belongs to a content parser, not a transport helper that returns a string.

Other parts of the file stay as they are. The success test remains exactly `HTTP_OK`, the error branch still records only the "error" header and reports it, timeouts stay unreported, and the timeout values and request headers do not move. A null `param` in `httpPostJson` still fails on `getBytes` inside the try, the same as before, since null handling is not what this is about. The JSON comment that described the mismatch becomes false, so I replace it with one stating that the body is UTF-8 to match the header. The class comment gains two sentences describing the encoding rules, because callers reading the body need to know them.

The only new import is `java.nio.charset.Charset`. The exception I catch is in `java.lang`, and the helper, constant and new `readStream` signature are all private, so nothing the request task calls changes shape. `httpGet`, `httpPostJson` and `httpPostForm` keep their signatures and return the same serialized `HttpResponse`. Only the text inside `body` can differ, and only where it was previously mis-decoded.

A test should pin this down against a small local server. It should return 中 encoded as GBK under "charset=GBK" and check that `body` contains 中. The same body in UTF-8 with no charset parameter, with `charset="UTF-8"` quoted, with "Charset=utf-8", with an empty "charset=", with an illegal "charset=!!" and with an unknown "charset=x-unknown" should all decode as UTF-8, and none should leave `body` null. On the request side, the server should receive E5 BC A0 for 张 from `httpPostJson`, and a form key containing non-ASCII text should arrive as its UTF-8 bytes.

@@ -4,7 +4,10 @@
  * fills an HttpResponse and returns it serialized to JSON. On a 200 it holds the status code and
  * the body. On any other status it holds the status code and the "error" response header. On an
  * exception it holds the exception message. Non-200 responses and every exception except socket
- * timeouts are also sent to ErrorReporter through reportError.
+ * timeouts are also sent to ErrorReporter through reportError. Request bodies are always encoded
+ * as UTF-8. A 200 body is decoded with the charset named in the response's Content-Type header,
+ * or as UTF-8 when the header is absent or names no charset, an empty one, an illegal one or one
+ * this platform does not support.
  */
 package com.fenterex.lib.http;
 
@@ -19,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -33,10 +37,17 @@
 	public static String POST_METHOD = "POST";
 
 	/**
-	 * Copies the stream one byte at a time until -1, then decodes with the platform default
-	 * charset. On an I/O error it returns null, which leaves the response body null.
-	 */
-	private static String readStream(java.io.InputStream is) {
+	 * Charset used to encode every request body, and to decode a response body whose
+	 * Content-Type gives no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Copies the stream one byte at a time until -1, then decodes with the given charset, which
+	 * responseCharset has already checked. On an I/O error it returns null, which leaves the
+	 * response body null.
+	 */
+	private static String readStream(java.io.InputStream is, String charset) {
 		try {
 			java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
 			int i = is.read();
@@ -47,11 +58,52 @@
 			 is.close();
 		    bo.close();
 			byte[] bs = bo.toByteArray();
-			return new String(bs);
+			return new String(bs, charset);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the charset for decoding a response body from its Content-Type header, so
+	 * "application/json; charset=GBK" gives GBK. The parameter name is matched without regard to
+	 * case, the value may be wrapped in double quotes, and the first charset parameter wins.
+	 * A missing header, no charset parameter, an empty value, an illegal name or a charset this
+	 * platform does not support all give UTF-8, so a bad header never costs the body.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			if(!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if(Charset.isSupported(value)) {
+					return value;
+				}
+			} catch(IllegalArgumentException e) {
+				// IllegalCharsetNameException for names such as "!!"; fall back below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static String httpGet(String urlName){
@@ -73,7 +125,7 @@
 			// Only exactly 200 is a success. Other 2xx codes such as 201 go to the error branch
 			// and leave body unset.
 			if(response.statusCode == HttpURLConnection.HTTP_OK){
-				response.body = readStream(connection.getInputStream());
+				response.body = readStream(connection.getInputStream(), responseCharset(connection));
 			}else{
 				// The header may be absent, giving null. reportError then records the text "null".
 				response.headers.put("error",connection.getHeaderField("error"));
@@ -97,9 +149,9 @@
 		HttpURLConnection connection = null;
 		try {
 
-			// The bytes use the platform default charset, while the header sent below declares
-			// UTF-8.
-			byte[] body = param.getBytes();
+			// The bytes are UTF-8 on every platform, matching the charset declared in the header
+			// sent below.
+			byte[] body = param.getBytes(DEFAULT_CHARSET);
 			URL url = new URL(urlName);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10*1000);
@@ -119,7 +171,7 @@
 			out.close();
 			response.statusCode = connection.getResponseCode();
 			if(response.statusCode == HttpURLConnection.HTTP_OK){
-				response.body = readStream(connection.getInputStream());
+				response.body = readStream(connection.getInputStream(), responseCharset(connection));
 			}else{
 				response.headers.put("error",connection.getHeaderField("error"));
 				reportError(urlName,connection.getHeaderField("error"));
@@ -156,7 +208,9 @@
 			}
 			String p = builder.toString();
 			Logger.d("post方式请求，req ---> " + urlName + "?" + p);
-			byte[] body = p.getBytes();
+			// Encoded values are ASCII, but keys are appended raw, so UTF-8 keeps a non-ASCII key
+			// the same on every platform.
+			byte[] body = p.getBytes(DEFAULT_CHARSET);
 			URL url = new URL(urlName);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(60*1000);
@@ -173,7 +227,7 @@
 			out.close();
 			response.statusCode = connection.getResponseCode();
 			if(response.statusCode == HttpURLConnection.HTTP_OK){
-				response.body = readStream(connection.getInputStream());
+				response.body = readStream(connection.getInputStream(), responseCharset(connection));
 			}else{
 				response.headers.put("error",connection.getHeaderField("error"));
 				reportError(urlName,connection.getHeaderField("error"));
